On the confirm-order screen nothing responds to a tap. The merchant's image and name and each goods row inside a merchant's block are display-only, so the screen that hosts the list cannot open a merchant's shop or a goods detail page from here. That forces users back through other screens to re-check an item before paying. The list should report which merchant header, or which goods row of which merchant, was tapped to whoever shows it. If no one is interested, taps should do nothing, and screens that only build the list today should keep working unchanged.

Today each merchant row binds the merchant image through Glide and sets the merchant name on `tv_shop_name`. It then gives `goods_list` a fresh `LinearLayoutManager` and an anonymous `CommonAdapter` built over `person.getGoods()`. That inner adapter only fills in `tv_name`, `tv_price`, `tv_format`, `tv_cancle` and the image in `convert`. No click handling is attached anywhere. `iv_shop_img` and `tv_shop_name` get no listener, and the anonymous `CommonAdapter` is passed straight into `setAdapter`, so there is not even a reference left to attach one to. A tap on any part of a row is lost.

The hosting fragment creates the adapter with `new ConfirmOrderListAdapter(getContext(), myOrderListBean)` and keeps it in a field. The natural way to let it react is an optional callback on the outer adapter that it can set after construction. The constructor stays as it is, so that call keeps compiling and behaving the same. I plan a small public interface inside the adapter with two methods. One reports a merchant tap with its `ListBean`. The other reports a goods tap with both the owning `ListBean` and the tapped `GoodsBean`, because a goods row alone does not say which merchant it belongs to, and the fragment will likely need both. A setter stores the callback in a field of the outer adapter.

I considered using the item-click support that `RecyclerArrayAdapter` itself offers for whole outer rows. It would fire for the entire merchant block, including the area covered by the inner `goods_list`, and it could not say which goods row was hit. The inner `CommonAdapter` is different: its base class `MultiItemTypeAdapter` already provides `setOnItemClickListener`, which reports the tapped view and its adapter position. Using it keeps goods clicks with the adapter that owns the goods views and adds no new library. The anonymous adapter therefore moves into a local variable. Its `convert` body is unchanged, then the listener is attached, then it is handed to `setAdapter`.

For the merchant header I build one `View.OnClickListener` per bind and set it on both `iv_shop_img` and `tv_shop_name`. It closes over the `final person` parameter, which is already declared final. A reused holder therefore reports the merchant it is currently bound to, not the one it showed first. The same reasoning applies to the goods listener: a new inner adapter and listener are created on every bind, so they always refer to the current `person`.

Both listeners read the outer field at click time rather than capturing it at bind time. The fragment can then set or replace the callback after rows are already on screen, and the next tap uses the new one. When the field is null, both listeners return without doing anything, which keeps the current "taps do nothing" behaviour for screens that never set a callback. One visible difference is that `setOnClickListener` makes the image and the name clickable views. These plain views have no background set here, so I expect no visual feedback from that.

The goods listener needs a guard on the position. `MultiItemTypeAdapter` passes the holder's adapter position, which can be `RecyclerView.NO_POSITION`, that is -1, if a tap lands while the inner list is being laid out again. So I ignore any position below 0 or at or beyond `person.getGoods().size()` before calling `get`. I do not add a null check on `getGoods()` itself, because the inner adapter already counts that list to show any rows, so a goods tap cannot happen with a null list. Long clicks are not part of the request, so `onItemLongClick` returns false and leaves them unhandled.

Take a merchant whose goods are A with `goods_num` 2 and B with `goods_num` 1. Under the present code, tapping the row labelled "x1" does nothing, and tapping the merchant name does nothing. Under the new code, with a callback set, the first tap arrives as a goods click with that merchant and B, since the inner position is 1. The second arrives as a merchant click with that merchant. With no callback set, both taps still do nothing. If the outer holder is then rebound to a second merchant whose only goods item is C, tapping the name reports the second merchant, and tapping the single row reports C at position 0.

Beyond the interface, the field, the setter and the two bindings, the only other changes are two new imports, `android.view.View` and `com.zhy.adapter.recyclerview.MultiItemTypeAdapter`, plus the file's header comment, which describes what a row shows and should now also say that taps go to an optional listener. The comment about a fresh layout manager and adapter on every bind stays true. The unused `list` field stays, because other code may rely on it.

A test should pin down four things. Clicking a goods row at position 1 delivers the bound merchant and its second goods bean. Clicking the merchant image and clicking the name both deliver the same merchant. A rebound holder reports its new merchant. With no callback set, or with a position of -1, nothing is called and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a confirm-order list grouped by merchant. Each ListBean row shows the merchant's image and
  * name, and holds an inner RecyclerView that lists that merchant's goods. Each goods row shows the
  * goods' name, current price, specification, quantity and image, loaded with Glide; live_default
- * is shown until an image loads.
+ * is shown until an image loads. Taps on the merchant image or name, and on a goods row, are
+ * reported to an optional click listener; without one, taps do nothing.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -28,6 +31,18 @@
 public class ConfirmOrderListAdapter extends RecyclerArrayAdapter<ConfirmOrderBean.ListBean> {
     public ConfirmOrderListAdapter(Context context, List<ConfirmOrderBean.ListBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    public interface OnConfirmOrderClickListener {
+        void onMerchantClick(ConfirmOrderBean.ListBean merchant);
+
+        void onGoodsClick(ConfirmOrderBean.ListBean merchant, ConfirmOrderBean.ListBean.GoodsBean goods);
+    }
+
+    private OnConfirmOrderClickListener onConfirmOrderClickListener;
+
+    public void setOnConfirmOrderClickListener(OnConfirmOrderClickListener listener) {
+        this.onConfirmOrderClickListener = listener;
     }
 
     @Override
@@ -56,10 +71,20 @@
         public void setData(final ConfirmOrderBean.ListBean person) {
             Glide.with(getContext()).load(person.getMerchants_img()).placeholder(R.mipmap.live_default).into(iv_shop_img);
             tv_shop_name.setText(person.getMerchants_name());
+            View.OnClickListener merchantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConfirmOrderClickListener != null) {
+                        onConfirmOrderClickListener.onMerchantClick(person);
+                    }
+                }
+            };
+            iv_shop_img.setOnClickListener(merchantClick);
+            tv_shop_name.setOnClickListener(merchantClick);
             // A new layout manager and adapter are set on every bind, so a reused holder shows
             // only the goods of the merchant now bound to it.
             goods_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            goods_list.setAdapter(new CommonAdapter<ConfirmOrderBean.ListBean.GoodsBean>(getContext(), R.layout.item_confirm_order, person.getGoods()) {
+            CommonAdapter<ConfirmOrderBean.ListBean.GoodsBean> goodsAdapter = new CommonAdapter<ConfirmOrderBean.ListBean.GoodsBean>(getContext(), R.layout.item_confirm_order, person.getGoods()) {
 
                 @Override
                 protected void convert(ViewHolder holder, ConfirmOrderBean.ListBean.GoodsBean bean, int position) {
@@ -73,7 +98,22 @@
                     // getContext would refer to the CommonAdapter.
                     Glide.with(MallGoodsHolder.this.getContext()).load(bean.getGoods_img()).placeholder(R.mipmap.live_default).into((ImageView) holder.getView(R.id.img));
                 }
+            };
+            goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (onConfirmOrderClickListener == null || position < 0 || position >= person.getGoods().size()) {
+                        return;
+                    }
+                    onConfirmOrderClickListener.onGoodsClick(person, person.getGoods().get(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
             });
+            goods_list.setAdapter(goodsAdapter);
 
         }
     }
